The account comment screen is harder to follow than its small job requires. The rating values are bare 1s and 2s, and the rule that only a bad rating needs a reason is spelled out separately for the input field and for submitting. Several values are also set provisionally and then corrected: the starting rating, the hint text and the failure message. The presenter is null-checked and then force-unwrapped. Please simplify this so that each decision is made once and is easy to change safely. What users see, and what gets submitted, must stay exactly the same.

The rating is an Int called commentType, and its two meanings exist only as literals. The radio group listener writes 1 for radio_good and 2 for radio_bad, readIntentExtras writes 1 again as the default, and submitComment compares with 2 in two conditions. Nothing in the code ties these places together, so a reader has to go to the comments or the listener to learn which number stands for which rating.

The rule behind the literals is that only a bad rating needs a typed reason. Today the listener expresses it by setting editText.isEnabled to false or true by hand in each branch, and submitComment expresses it again as commentType == 2. If the rule changed in one of them only, the screen could demand a reason while the field is disabled, or accept text that it then ignores. That is the main weakness I want to remove.

The second pattern is a value that is assigned and then corrected. commentType starts at 0, a value that means neither rating, and a comment has to explain that readIntentExtras turns it into 1 before it matters. The hint in textView2 is set to account_comment_hit and then overwritten when CloudSwitchManager.exchangeVersion is on. In onConfirmSelect, msgTip is a var that starts as the no-network string and may be replaced inside a nested let. Each of these can be a single choice.

For the rating I give the two numbers names in a private companion object and keep them as Int constants. An enum class would be the other obvious route, but submitComment on the presenter takes commentType directly, so an enum would need a conversion at that call. The values 1 and 2 probably travel on to the server, which is another reason to leave the type and the numbers alone and change only how they are written here.

The reason rule becomes one private computed property, isReasonRequired, which is true exactly when commentType equals the bad rating. A small function, selectCommentType, stores the rating and then sets editText.isEnabled from that property. The order matters: commentType has to be written first, because the property reads it. The listener then only maps a checked id to a rating, and an id other than radio_good or radio_bad still falls through the when and changes nothing.

Take a user who checks radio_bad, leaves the field empty and submits. Under the present lines commentType is 2 and the field is enabled, reason is the empty string, the toast 请填写原因 appears and the method returns. Under the new lines commentType is again 2, isReasonRequired is true, and the same toast and return follow. If the user then goes back to radio_good, commentType is 1, the field is disabled, and the reason passed on is the empty string in both versions, even if text had been typed.

With commentType starting as the good rating, the assignment at the end of readIntentExtras has no work left to do. A submit without touching the radio group therefore still sends 1. I do not touch the editText enabled state at start-up, because the present code does not either: it only changes in the listener. Calling selectCommentType during initialisation would look tidy, but it could alter the initial state that the layout gives the field, so I leave that out.

The extras can be read more directly as well. getStringExtra returns null for a missing key, and getLongExtra returns the supplied default, so the hasExtra checks only repeat what those methods guarantee. With no INTENT_KEY_OF_ORDER_NUM and no INTENT_KEY_OF_ITEM_ID, the present lines leave orderNum null and itemId 0, and the new lines assign null and 0. I keep the tolerance for a null intent through safe calls, with 0L as the fallback for itemId.

There is one theoretical difference in readIntentExtras. If it ran a second time with an intent that lacks the extras, the present code would keep the earlier orderNum and itemId, while the new code would reset them. It is probably run only once, while the screen is being created, so this has no practical effect, but it is worth confirming that nothing else calls it. ViewJumpManager builds its Intent from AccountCommentActivity.class, and neither the class name nor the extra keys change.

In onConfirmSelect I handle code 1001 first and return, which leaves the message choice at the top level of the method. The message is then errMsg when the result exists and errMsg is not empty, and otherwise the gp_game_no_net string. For a result with another code and an errMsg of "busy", both versions show "busy". For a null result, or for an empty or null errMsg, both show the no-network text. onListRefresh still runs before any of this.

I deliberately keep the cast to AccountExchangeProto as a non-null cast inside the let. Writing it as a safe or nullable cast would be shorter, but then a non-null result with null data, or with data of another type, would quietly show the no-network text, whereas today the cast throws. Whether that case deserves gentler handling is a separate question, and a simplification should not settle it unnoticed.

The presenter handling in submitComment mixes creation with use: it checks for null, assigns, and then force-unwraps twice. I move creation into obtainPresenter, which returns the existing presenter or creates one, stores it and registers the activity through setConfirmCallback. A by lazy property is tempting, but onDestroy would then need an isInitialized check to avoid creating a presenter just to detach it. With the nullable field kept, onDestroy is a single safe call, and a screen closed without a submit still detaches nothing.

I also want to preserve the order of side effects in submitComment. Validation comes first, so a rejected empty reason creates no presenter and shows no loading state. After that the presenter is obtained, showLoading runs, and only then is the rating submitted. That is why I take the presenter into a local value before showLoading instead of obtaining it inside the final call. Assigning the field before calling setConfirmCallback also matches the present sequence.

Tests should pin down the behaviour rather than the new structure. The useful cases are a submit with no radio choice sending 1 and an empty reason, a bad rating with "late" sending 2 and "late", and a bad rating with an empty field sending nothing. The hint is worth checking with exchangeVersion on and off, and so is the failure path for code 1001, a non-empty errMsg and a null result. Two submits in a row should use the same presenter, and a destroy without any submit should pass without error.

@@ -41,9 +41,17 @@
 
     private var orderNum: String? = null
     /**
-     * Starts at 0, but readIntentExtras sets it to 1, so only 1 or 2 ever reach the presenter.
-     */
-    private var commentType = 0
+     * Starts as a good rating, so a submit without touching the radio group sends one. After that
+     * only selectCommentType changes it.
+     */
+    private var commentType = COMMENT_TYPE_GOOD
+
+    /**
+     * Only a bad rating needs a typed reason; the reason field and submitComment both go by this.
+     */
+    private val isReasonRequired: Boolean
+        get() = commentType == COMMENT_TYPE_BAD
+
     /**
      * Stays null until the first submit, then is reused for every later submit and detached in
      * onDestroy.
@@ -72,19 +80,15 @@
      */
     override fun onConfirmSelect(result: NetworkResult?) {
         onListRefresh()
-        if (result != null && result.code == 1001) {
+        if (result?.code == 1001) {
             DialogUtils.showNoticeOnce(this)
-        } else {
-            var msgTip: String = resources.getString(R.string.gp_game_no_net)
-            result?.let {
-                val proto =
-                    result.data as AccountExchangeProto
-                if (!TextUtils.isEmpty(proto.errMsg)) {
-                    msgTip = proto.errMsg
-                }
-            }
-            ToastUtil.showToast(msgTip)
-        }
+            return
+        }
+        val msgTip: String = result
+            ?.let { (it.data as AccountExchangeProto).errMsg }
+            ?.takeUnless { TextUtils.isEmpty(it) }
+            ?: resources.getString(R.string.gp_game_no_net)
+        ToastUtil.showToast(msgTip)
     }
 
     override fun getConfirmInfo(): PageLifecycleCallback {
@@ -92,24 +96,23 @@
     }
 
     /**
-     * Keeps the reason field's enabled state in step with commentType; a checked id other than
-     * these two changes neither.
+     * A checked id other than these two changes neither commentType nor the reason field.
      */
     fun initReasonGroup() {
-        binding.run {
-            radioGroup.setOnCheckedChangeListener { group, checkedId ->
-                when(checkedId) {
-                    R.id.radio_good -> {
-                        editText.isEnabled = false
-                        commentType = 1
-                    }
-                    R.id.radio_bad -> {
-                        editText.isEnabled = true
-                        commentType = 2
-                    }
-                }
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            when (checkedId) {
+                R.id.radio_good -> selectCommentType(COMMENT_TYPE_GOOD)
+                R.id.radio_bad -> selectCommentType(COMMENT_TYPE_BAD)
             }
         }
+    }
+
+    /**
+     * Stores the rating and keeps the reason field's enabled state in step with it.
+     */
+    private fun selectCommentType(type: Int) {
+        commentType = type
+        binding.editText.isEnabled = isReasonRequired
     }
 
     fun initToolbar() {
@@ -118,32 +121,22 @@
     }
 
     /**
-     * Each extra is read only when present, so a missing one leaves orderNum null or itemId 0.
+     * A missing extra leaves orderNum null or itemId 0.
      */
     fun readIntentExtras() {
-        val intent = intent
-
-        if (null != intent) {
-            if (intent.hasExtra("INTENT_KEY_OF_ORDER_NUM")) {
-                orderNum = intent.getStringExtra("INTENT_KEY_OF_ORDER_NUM")
-            }
-            if (intent.hasExtra("INTENT_KEY_OF_ITEM_ID")) {
-                itemId = intent.getLongExtra("INTENT_KEY_OF_ITEM_ID", 0)
-            }
-        }
-        // Set regardless of the extras, so a submit without touching the radio group sends a good
-        // rating.
-        commentType = 1
+        orderNum = intent?.getStringExtra("INTENT_KEY_OF_ORDER_NUM")
+        itemId = intent?.getLongExtra("INTENT_KEY_OF_ITEM_ID", 0L) ?: 0L
     }
 
     fun initViews() {
         initToolbar()
         initReasonGroup()
-        binding.textView2.text = this.getString(R.string.account_comment_hit)
-        // When the exchangeVersion switch is on, the hint set just above is replaced.
-        if (CloudSwitchManager.exchangeVersion) {
-            binding.textView2.text = this.getString(R.string.account_comment_hit_new)
-        }
+        val hintId = if (CloudSwitchManager.exchangeVersion) {
+            R.string.account_comment_hit_new
+        } else {
+            R.string.account_comment_hit
+        }
+        binding.textView2.text = this.getString(hintId)
         binding.textView1.setOnClickListener(this)
     }
 
@@ -153,17 +146,24 @@
      */
     fun submitComment() {
         val reason =
-            if (commentType == 2) binding.editText.text.toString() else ""
-        if (commentType == 2 && TextUtils.isEmpty(reason)) {
+            if (isReasonRequired) binding.editText.text.toString() else ""
+        if (isReasonRequired && TextUtils.isEmpty(reason)) {
             ToastUtil.showToast("请填写原因")
             return
         }
-        if (presenter == null) {
-            presenter = ConfirmPresenter()
-            presenter!!.setConfirmCallback(this)
-        }
+        val activePresenter = obtainPresenter()
         showLoading()
-        presenter!!.submitComment(orderNum, commentType, reason)
+        activePresenter.submitComment(orderNum, commentType, reason)
+    }
+
+    /**
+     * Creates the presenter and registers this screen with it on the first call only.
+     */
+    private fun obtainPresenter(): ConfirmCallback {
+        return presenter ?: ConfirmPresenter().also {
+            presenter = it
+            it.setConfirmCallback(this)
+        }
     }
 
     override fun onClick(v: View) {
@@ -196,8 +196,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is detached only if a submit ever created it.
-        if (null != presenter) {
-            presenter!!.detachView()
-        }
+        presenter?.detachView()
+    }
+
+    private companion object {
+        const val COMMENT_TYPE_GOOD = 1
+        const val COMMENT_TYPE_BAD = 2
     }
 }
